When the temperature screen ends up empty or shows an odd value, the logs say almost nothing about why. Resuming with GPS on writes only a vague error-level line. There is no trace when GPS is off or no location fix is available. Neither result handler records what the weather lookup returned or whether it failed on the network flag. A press of the main button leaves only a verbose zip code line. The screen should log each branch of its lookup flow under one filterable tag, at sensible levels, so a missing temperature can be traced from logcat.

The screen has two ways to get a temperature. onResume checks whether the GPS provider is enabled and, if a current location is available, starts a location lookup. The button handler starts a zip code lookup while the temperature field is still hidden. Each lookup reports back through setWeatherData or setWeatherDataByLocation. Both first check the shared CommonAsyncTask.networkerror flag, then parse getTemp_f() into a two-decimal string or show an alert. Every one of these branches can leave the user looking at an empty field, and today almost none of them leaves a trace.

The only line in onResume is Log.e("Temperature Activity", "===> In if condition"). It is logged at error level for a normal event and says nothing useful. The two quiet outcomes produce no output at all: GPS disabled, and GPS enabled but getLocation() returning null. From a log it is impossible to tell "no fix" apart from "lookup started, result bad". The button handler logs the zip under a misspelled tag, "Temprature Activity", which differs from the onResume tag. The menu handler uses an empty tag. Filtering logcat for this screen therefore does not work.

I want one private static final TAG constant, "TemperatureActivity", used by every message I touch. In onResume I replace the error line with a debug line saying the GPS provider is enabled. When a location comes back, I log its provider, accuracy and age in milliseconds, computed as System.currentTimeMillis() minus getTime(). Those three values answer the usual question of whether the fix was stale or coarse. I deliberately do not log latitude and longitude, because a position does not belong in a device log. The null-location case gets an else with a warning, and the GPS-off case gets an else on the outer if with a debug line. Both messages say the screen is waiting for a zip code, which matches the existing comment about no fix.

For the results, I could put log calls inside each branch of both handlers. But the network-error and success branches are duplicated line for line between the two methods, and I would end up scattering near-identical statements. Instead I add a small private helper, logWeatherResult, taking a callback label and the raw result object. It warns when the network flag is set. It logs the raw temp_f when the object is a WeatherData, and warns with the object's string form otherwise. Each handler calls it as its first statement, before the flag is reset and before any cast. The order matters for two reasons. The warning is based on the flag before the handler clears it. And if the object is null or of another type, the existing cast or the call made on it would throw, and the log would already show what arrived. For the zip path, the label includes zipcodeString so the query and the reply appear on one line.

The raw value matters because the handlers run Float.valueOf on it. A temp_f of "72.5" shows as "72.50 F" on screen. A non-numeric string would throw a NumberFormatException, and the preceding log line now shows the offending text. I am not adding a try/catch. That would change what happens on bad input, and this change is about visibility only. In the two "no temperature" else branches I add a warning just before the existing alert, naming the zip code or the current location, so the alert the user saw can be matched to a log line.

In onClick, the zip lookup line becomes a debug message under TAG. The lookup branch gets a new else that notes a press was made while the temperature was already shown, so the lookup was skipped. The empty-zip alert path also gets a debug line. When the label reads CONTINUE, I log the exact text being stored under "temperature" in pdfHashMap before it is stored. If weatherdata is still null, I warn that WeatherActivity will get no weather object. The field comment says that can happen when no lookup was ever started. The put, the extra and startActivity stay exactly as they are.

Take a zip lookup for "10001" that returns temp_f "72.5". Today the only log line is the verbose "ZipCode ===> 10001". With the new lines there are four: "onClick: starting zip code lookup for 10001", "setWeatherData (zip 10001): received temp_f=72.5", and, on the next press, "onClick: temperature already shown, skipping zip code lookup" and "onClick: continuing with temperature 72.50 F". If the same lookup returns a null temp_f, the user sees the no-cities alert as before. The log then shows "received temp_f=null" followed by the no-temperature warning for 10001.

Now resume with GPS on but no fix. Today the log shows the error line and then nothing. With the new lines it shows the enabled message and the no-fix warning. With GPS off there is now one debug line where there was none.

Nothing visible to callers changes. NewjobActivity still starts this class the same way, and LocationManagerHelper still calls showGPSAlert, which I leave alone. I also leave the menu handler's empty tag for a separate cleanup, since it is outside the lookup flow.

A test should pin down a few things. The helper is called before the network flag is reset, so a network failure is logged as a warning and the flag still ends false. A null temp_f still shows the same alert text. The value stored under "temperature" is unchanged by the added logging.

@@ -43,6 +43,8 @@
 	private static String HEADER_TEXT = "TEMPERATURE";
 	private static String CONTINUE_TEXT = "CONTINUE";
 	private static String TEMPERATURE_TEXT = "SHOW TEMPERATURE";
+	/** Single tag for every message from this screen, so the lookup flow can be filtered in logcat. */
+	private static final String TAG = "TemperatureActivity";
 	private ImageButton sliderButton;
 	private LocationManager mlocManager;
 	/**
@@ -80,16 +82,25 @@
 		// Checked on every resume, so coming back from the location settings screen with GPS now
 		// on starts a fresh location lookup.
 		if ( mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER) ) {
-			Log.e("Temperature Activity", "===> In if condition");
+			Log.d(TAG, "onResume: GPS provider enabled, requesting current location");
 			// GPS is enabled: look up the temperature for the current location
 			Location currentLocation = new LocationManagerHelper(this).getLocation();
 			// With no fix available, no lookup starts and the screen waits for a zip code.
 			if(currentLocation != null){
+				// Provider, accuracy and age show whether the fix was stale or coarse; the
+				// position itself is deliberately not logged.
+				long ageMillis = System.currentTimeMillis() - currentLocation.getTime();
+				Log.d(TAG, "onResume: starting location lookup, provider=" + currentLocation.getProvider()
+						+ ", accuracy=" + currentLocation.getAccuracy() + "m, age=" + ageMillis + "ms");
 				// The string matches the name of setWeatherDataByLocation in this class, the
 				// method that fills the screen from a location result.
 				weatherdata = new WeatherData(this, "setWeatherDataByLocation");
 				weatherdata.weatherDataBYLocation(currentLocation);
-			}
+			}else {
+				Log.w(TAG, "onResume: GPS provider enabled but no location fix available, waiting for zip code");
+			}
+		}else {
+			Log.d(TAG, "onResume: GPS provider disabled, waiting for zip code");
 		}
 		
 	}
@@ -113,7 +124,22 @@
 		showtemperatureButton.setTypeface(StaticConstants.getInstance(this).getTypeFace());
 	}
 	
+	/**
+	 * Records what a lookup handed back before the result method acts on it, so a wrong or
+	 * missing temperature can be traced to the network flag or to the raw temp_f value.
+	 */
+	private void logWeatherResult(String callback, Object weather){
+		if (CommonAsyncTask.networkerror) {
+			Log.w(TAG, callback + ": lookup ended with a network error");
+		} else if (weather instanceof WeatherData) {
+			Log.d(TAG, callback + ": received temp_f=" + ((WeatherData)weather).getTemp_f());
+		} else {
+			Log.w(TAG, callback + ": unexpected result " + weather);
+		}
+	}
+	
 	public void setWeatherData(Object weather){
+		logWeatherResult("setWeatherData (zip " + zipcodeString + ")", weather);
 		// The flag is static and shared, so it is reset after the error is shown; otherwise later
 		// results would also be reported as network failures.
 		if (CommonAsyncTask.networkerror) {
@@ -134,12 +160,14 @@
 				zipcodeEditText.setEnabled(false);
 				temperatureEditText.setEnabled(false);
 			} else {
+				Log.w(TAG, "setWeatherData: no temperature returned for zip code " + zipcodeString);
 				StaticConstants.getInstance(this).showAlert(this,"No cities match your search query. Try using GPS to get temperature from Weather api.");
 			}
 		}
 	}
 	
 	public void setWeatherDataByLocation(Object weather){
+		logWeatherResult("setWeatherDataByLocation", weather);
 		if (CommonAsyncTask.networkerror) {
 			CheckNetworkStatus.getInstance(this).showerror(TemperatureActivity.this, this,"No Network Connection. Please try again later");		
 			CommonAsyncTask.networkerror = false;
@@ -156,6 +184,7 @@
 				zipcodeEditText.setVisibility(View.GONE);
 				showtemperatureButton.setText("CONTINUE");
 			} else {
+				Log.w(TAG, "setWeatherDataByLocation: no temperature returned for current location");
 				StaticConstants.getInstance(this).showAlert(this,"Not able to get temperature from Weather api. Please check your GPS or Zipcode");
 			}
 		}
@@ -169,12 +198,15 @@
 			if (zipcodeEditText.getText().toString().trim().length()>0) {
 				if (temperatureEditText.getVisibility()==View.GONE) {
 					zipcodeString = zipcodeEditText.getText().toString();
-					Log.v("Temprature Activity", "ZipCode ===> "+zipcodeString);
+					Log.d(TAG, "onClick: starting zip code lookup for " + zipcodeString);
 					weatherdata = new WeatherData(TemperatureActivity.this, "setWeatherData");
 					weatherdata.weatherData(zipcodeString);
+				} else {
+					Log.d(TAG, "onClick: temperature already shown, skipping zip code lookup");
 				}
 			}else {
 				if (zipcodeEditText.getVisibility()==View.VISIBLE) {
+					Log.d(TAG, "onClick: pressed with empty zip code");
 					StaticConstants.getInstance(this).showAlert(this,"Please Enter Zip Code");
 				}
 			}
@@ -182,6 +214,10 @@
 			// after one of the result methods has set it, so a press made before any result
 			// arrives only starts the lookup.
 			if (showtemperatureButton.getText().toString().equalsIgnoreCase("CONTINUE")) {
+				Log.d(TAG, "onClick: continuing with temperature " + temperatureEditText.getText().toString());
+				if (weatherdata == null) {
+					Log.w(TAG, "onClick: no lookup was started, WeatherActivity gets no weather object");
+				}
 				// Stores the displayed text, for example "72.50 F", under "temperature" for the
 				// report.
 				AppConstants.pdfHashMap.put("temperature", temperatureEditText.getText().toString());
